The folder list in the store already works out how many courses each folder holds, but only uses that number to hide empty folders and then throws it away. Screens that show folders cannot display a course count next to a folder or in a folder's header. The count is also wrong for display: a folder that has several subfolders comes out inflated, because its own courses are counted once per subfolder. Folders loaded from the list, and a single folder loaded by id, should report how many distinct courses they hold, including those in direct subfolders.

getFolders builds one query that left-joins every folder to its direct children as f2, and then joins StoreCourses on c.FolderId IN (f.Id, f2.Id). The language and subset filters go into that join condition. It selects COUNT(c.Id) as the fifth column. In the loop the code reads that column only in the test reader.getInt(4) > 0, which decides whether the folder goes into the result list. After that the number is gone. getFolder runs a plain select on StoreFolders and has no count at all.

The counting itself has a flaw that does not matter for an "is it empty" check but does matter once the number is shown. Take folder 10 with subfolders 11 and 12, course A in folder 10 and course B in folder 11. The joins give the rows (10, 11, A), (10, 11, B) and (10, 12, A). COUNT(c.Id) is 3, but the folder really holds two courses. Each course that sits directly in a parent folder appears once for every child row. If a folder has no children, f2 is null, the join matches only f.Id, and the count is right. So the mistake only shows up for parents that have more than one child. COUNT(DISTINCT c.Id) gives 2 in the example above, and it still gives zero exactly when the old expression gave zero. The filtering of empty folders therefore stays the same.

I want the number available on the object, so I am adding a public int field courseCount next to id, parentId and weight, in the same comma-separated declaration style. It is set to 0 in the constructor, next to the other defaults. The field is derived data, so save() does not write it. StoreService builds folders through the constructor and save(), so those folders simply carry 0. That is harmless because the count is never persisted and the table has no column for it.

In getFolders the select changes to COUNT(DISTINCT c.Id). The loop stores reader.getInt(4) in f.courseCount, and the visibility test uses that field. This way the value on the object is exactly the one that decided whether the folder was listed. Because the filters sit in the join condition, the count reflects the language and subset filters the caller passed. For StoreFoldersActivity, which calls getFolders(id, lang, 0), that means the count of courses in the chosen language.

One option for getFolder would be to look up the count with a second query after the row is read. But the joins getFolders already uses express the right scope in one statement, so I reuse them. getFolder becomes a select on StoreFolders f with the same two left joins, WHERE f.Id = ?, and GROUP BY f.Id, and it reads column 4 into courseCount. The GROUP BY is required and not just a matter of style. An aggregate without GROUP BY returns one row even when no folder matches, with null ParentId and Name. That would turn today's null result for an unknown id into a half-filled folder. With GROUP BY f.Id, a missing id gives no row, moveToNext() is false, and f stays null as it does now. Callers in the store activities that compare the result with null keep working.

getFolder takes no language or subset parameters, so its count covers every course in the folder and its direct children, unfiltered. I describe the field as "as counted by the query that loaded the folder" so nobody expects the two sources to agree under a filter. Like getFolders, the count reaches only one level of subfolders. Courses in grandchildren are not counted, which matches how getFolders already decides emptiness. I do not try to extend that here.

A test should build folder 10 with children 11 and 12, course A in 10 and B in 11. It should check that getFolders on the parent of 10 reports courseCount 2 for it, and that getFolder(10) also reports 2. With a language filter that excludes B, getFolders should report 1. getFolder for an id that does not exist should still return null, and a folder whose count is zero should still be left out of getFolders.

@@ -14,7 +14,11 @@
   public int
     id,
     parentId,
-    weight;
+    weight,
+    // Number of distinct courses in this folder and its direct
+    // subfolders, as counted by the query that loaded the folder.
+    // Not stored; folders built only through the constructor keep 0.
+    courseCount;
 
   public String
     name,
@@ -25,6 +29,7 @@
     this.id = id;
     this.name = "-";
     this.iconUrl = "";
+    this.courseCount = 0;
   }
 
   public void save()
@@ -52,7 +57,7 @@
     boolean skipTMobile = true;
 
     StringBuilderEx buf = new StringBuilderEx();
-    buf.append("SELECT f.Id, f.Name, f.Icon, f.Weight, COUNT(c.Id) ");
+    buf.append("SELECT f.Id, f.Name, f.Icon, f.Weight, COUNT(DISTINCT c.Id) ");
     buf.append("FROM StoreFolders f INDEXED BY sf1 ");
     buf.append("LEFT JOIN StoreFolders f2 ON f2.ParentId = f.Id ");
     buf.append("LEFT JOIN StoreCourses c ON c.FolderId IN (f.Id, f2.Id) ");
@@ -89,8 +94,9 @@
       f.name = reader.getString(1);
       f.iconUrl = reader.getString(2);
       f.weight = reader.getInt(3);
+      f.courseCount = reader.getInt(4);
 
-      if (!(skipTMobile && f.id == TMOBILE_FOLDER_ID) && reader.getInt(4) > 0) {
+      if (!(skipTMobile && f.id == TMOBILE_FOLDER_ID) && f.courseCount > 0) {
         res.add(f);
       }
     }
@@ -103,8 +109,15 @@
   {
     SQLite db = SQLite.getInstance();
     StoreFolder f;
-    SQLiteParams sql = db.prepareForReader("SELECT ParentId, Name, Icon, Weight " +
-      "FROM StoreFolders WHERE Id = ?");
+    // GROUP BY keeps an unknown id from yielding a row of nulls,
+    // so a missing folder still returns null.
+    SQLiteParams sql = db.prepareForReader(
+      "SELECT f.ParentId, f.Name, f.Icon, f.Weight, COUNT(DISTINCT c.Id) " +
+      "FROM StoreFolders f " +
+      "LEFT JOIN StoreFolders f2 ON f2.ParentId = f.Id " +
+      "LEFT JOIN StoreCourses c ON c.FolderId IN (f.Id, f2.Id) " +
+      "WHERE f.Id = ? " +
+      "GROUP BY f.Id");
 
     f = null;
     sql.addParam(id);
@@ -116,6 +129,7 @@
       f.name = reader.getString(1);
       f.iconUrl = reader.getString(2);
       f.weight = reader.getInt(3);
+      f.courseCount = reader.getInt(4);
     }
 
     reader.close();
